The profile task list is put together from six near-identical stretches of code, one per task. Type, code, strings and drawables are mixed with the setter calls that apply them, and the rule that decides whether a task is achieved is written out six times. One wrong digit or a missed copy would give a row the wrong picture or state without any complaint. Please restructure it so each task reads as one short entry and the shared rules exist once. The list itself, its order and the stored JSON must stay exactly as they are.

The list building creates a TaskBean, sets its type, sets the achieved flag, looks up a title and a description, sets two drawables and adds the row. It then does all of that again five more times. Only the type number, the code variable and the digit inside the resource names differ from one stretch to the next. Everything else is the same text repeated.

That shape is the real weakness. A task is described by six facts: its type, its code, its title, its description, its normal drawable and its achieved drawable. At present those facts are spread over six setter lines, so checking one task means reading past the setters to find the digits. A row with type 4 that picks up ic_task_5_achieved would compile and run, and nothing in the code would point at it.

The achieved rule makes it worse. Each stretch has its own negation of AppGlobal.isNotFemale, and the comment on the first one has to say that the same rule is repeated for the following five. If that rule ever moves, six lines must move together. If one loses its exclamation mark, that single task shows as done when it is not, or the reverse, while the other five look right.

I want to separate what varies from what does not. A private static method, createTask, takes the six facts and returns a finished TaskBean. The list code becomes six calls, each naming the type, the code, the two string ids and the two drawable ids. The negation is then written once, with its comment beside it, and no comment has to vouch for five copies elsewhere.

The bare numbers 1 to 6 also deserve names. With private constants such as TYPE_FIRST_PHOTO and TYPE_VERIFY_PHOTO, a call pairs TYPE_BIO with bioCode, and a mismatch between type and code shows on a single line. The values stay 1 to 6, because whoever receives a TaskBean probably branches on those numbers. I keep the constants private, since nothing outside needs them for this work and a wider interface would be a separate decision.

The obvious alternative is a loop from 1 to 6 that works out the resources from the index. The resource names do share the index, but the ids are separate named members of StringIds and DrawableIds, so a loop would need either parallel arrays or a lookup by name. Parallel arrays bring back the problem of facts about one task living apart, and a lookup by name gives up the compiler's check that the resource exists. Explicit calls keep that check.

Another option is an enum or a static table with one entry per task. It would read well, but it would fetch the ids when the class is initialised rather than when the list is built. I do not know how StringIds and DrawableIds get their values, so I prefer to leave the timing alone. The calls still read the ids while the list is being built, and the texts are still fetched through ResourceUtils.getString for every row on every build. For six fixed entries a table also adds more machinery than it saves.

The new constants sit in a class that Gson turns to and from JSON, so I have to be sure they do not leak into the output. Gson skips static fields by default, and the class uses a plain new Gson() with no special configuration as far as its own conversion goes, which is worth confirming in review. All six constants are static final, so the JSON keeps only the code fields. I note this in the comment above them, because somebody who later drops the static keyword would change the stored text without meaning to.

Take a bean whose bioCode is 3. Under the present lines the third stretch sets type 3, sets achieved to the negation of AppGlobal.isNotFemale(3), takes complete_profile_3 and complete_profile_3_desc, and sets ic_task_3 and ic_task_3_achieved. Under the new lines the third call passes TYPE_BIO, which is 3, then bioCode, which is also 3, then the same two strings and the same two drawables. createTask applies the same negation and the same setters in the same sequence, so the row comes out equal in every property.

Now take the fallback just above, where all six codes are assigned 1. Today each stretch evaluates the negation of AppGlobal.isNotFemale(1), so all six rows share one achieved state while keeping types 1 to 6 and their own texts. With the new lines each call passes 1 as the code and its own type constant, and createTask reaches the same result six times. I leave that fallback as it stands, because it decides which codes go in, and this work is only about how a row is made from a code.

The one risk I bring in is the parameter list. createTask takes six int arguments, so the compiler will not catch a title and a description passed the wrong way round. I accept this for two reasons. The arguments follow the order in which the setters run now, and every id carries its role in its name, so _desc and _achieved stand out in a call. I split each call over three lines, with the type and code first, the strings second and the drawables third, so the six calls line up and a slip breaks the pattern. That the setters and the id members are plain int is probably right from how they are used here, and compiling settles it.

Callers should see no difference. MeFragment and ProfileEditActivity both take the result of asTaskBeanList as a List of TaskBean, and AppGlobal works through the code getters and setters. The return type, the number of rows and their order stay as they are, and createTask is private, so nothing new is on offer to them.

Two comments have to follow the code. The header says asTaskBeanList itself reads each code and attaches the strings and drawables; after this that work belongs to createTask, so the header should say which method does what. The comment above the code fields explains how Gson fills them. I extend it with a sentence saying that a further task needs a field there, a type constant and a createTask call, since those are the places somebody would otherwise have to hunt for.

A test should fix the result as a whole. It would build the list from a bean with a different code for each task and check that there are six rows, that the types run from 1 to 6 in order, and that each achieved flag is the opposite of what AppGlobal.isNotFemale returns for that task's own code. Distinct codes matter, because equal ones would hide two swapped arguments. It should compare title, description and both drawables per row against the named resources, and check that the JSON of a bean contains the six code keys and nothing beginning with TYPE_.

@@ -1,9 +1,10 @@
 /*
  * Holds six integer codes, one per profile-completion task, and turns them into six TaskBean rows
  * for display. The codes arrive as JSON through createProfileTaskBean and go back to JSON through
- * getJsonStr. asTaskBeanList reads each code through AppGlobal.isNotFemale to set the row's achieved
- * flag. It attaches localized title and description strings and a normal and an achieved drawable
- * to each row.
+ * getJsonStr. asTaskBeanList lists the six tasks, each with its code, its strings and its drawables.
+ * createTask builds one row from them: it reads the code through AppGlobal.isNotFemale to set the
+ * achieved flag and attaches the localized title and description and the normal and achieved
+ * drawables.
  */
 package co.lorsalin.hookup.entity.common;
 
@@ -28,6 +29,17 @@
 public class ProfileTaskBean {
 
   /**
+   * Task types as passed to {@link TaskBean#setType}. Each one goes with the code field of the same
+   * name. They must stay static, so that Gson leaves them out of the JSON.
+   */
+  private static final int TYPE_FIRST_PHOTO = 1;
+  private static final int TYPE_MORE_PHOTO = 2;
+  private static final int TYPE_BIO = 3;
+  private static final int TYPE_DETAILS = 4;
+  private static final int TYPE_QUESTION = 5;
+  private static final int TYPE_VERIFY_PHOTO = 6;
+
+  /**
    * Always returns six tasks, typed 1 to 6 in this fixed order. The type number, the string pair
    * and the drawable pair for each task share the same index.
    */
@@ -48,68 +60,32 @@
       firstPhotoCode = morePhotoCode = bioCode = detailsCode = questionCode = verifyPhotoCode = 1;
     }
 
-    TaskBean tb = new TaskBean();
-    tb.setType(1);
-    // Achieved is the negation of AppGlobal.isNotFemale on this task's code. The same rule is
-    // repeated for each of the following five tasks with its own code.
-    tb.setAchieved(!AppGlobal.isNotFemale(firstPhotoCode));
-    tb.setTitle(ResourceUtils.getString(StringIds.complete_profile_1));
-    tb.setDesc(ResourceUtils.getString(StringIds.complete_profile_1_desc));
-    tb.setResId(DrawableIds.ic_task_1);
-    tb.setResIdForAchieved(DrawableIds.ic_task_1_achieved);
-    list.add(tb);
-
-    tb = new TaskBean();
-    tb.setType(2);
-    tb.setAchieved(!AppGlobal.isNotFemale(morePhotoCode));
-    tb.setTitle(ResourceUtils.getString(StringIds.complete_profile_2));
-    tb.setDesc(ResourceUtils.getString(StringIds.complete_profile_2_desc));
-    tb.setResId(DrawableIds.ic_task_2);
-    tb.setResIdForAchieved(DrawableIds.ic_task_2_achieved);
-    list.add(tb);
-
-    tb = new TaskBean();
-    tb.setType(3);
-    tb.setAchieved(!AppGlobal.isNotFemale(bioCode));
-    tb.setTitle(ResourceUtils.getString(StringIds.complete_profile_3));
-    tb.setDesc(ResourceUtils.getString(StringIds.complete_profile_3_desc));
-    tb.setResId(DrawableIds.ic_task_3);
-    tb.setResIdForAchieved(DrawableIds.ic_task_3_achieved);
-    list.add(tb);
-
-    tb = new TaskBean();
-    tb.setType(4);
-    tb.setAchieved(!AppGlobal.isNotFemale(detailsCode));
-    tb.setTitle(ResourceUtils.getString(StringIds.complete_profile_4));
-    tb.setDesc(ResourceUtils.getString(StringIds.complete_profile_4_desc));
-    tb.setResId(DrawableIds.ic_task_4);
-    tb.setResIdForAchieved(DrawableIds.ic_task_4_achieved);
-    list.add(tb);
-
-    tb = new TaskBean();
-    tb.setType(5);
-    tb.setAchieved(!AppGlobal.isNotFemale(questionCode));
-    tb.setTitle(ResourceUtils.getString(StringIds.complete_profile_5));
-    tb.setDesc(ResourceUtils.getString(StringIds.complete_profile_5_desc));
-    tb.setResId(DrawableIds.ic_task_5);
-    tb.setResIdForAchieved(DrawableIds.ic_task_5_achieved);
-    list.add(tb);
-
-    tb = new TaskBean();
-    tb.setType(6);
-    tb.setAchieved(!AppGlobal.isNotFemale(verifyPhotoCode));
-    tb.setTitle(ResourceUtils.getString(StringIds.complete_profile_6));
-    tb.setDesc(ResourceUtils.getString(StringIds.complete_profile_6_desc));
-    tb.setResId(DrawableIds.ic_task_6);
-    tb.setResIdForAchieved(DrawableIds.ic_task_6_achieved);
-    list.add(tb);
+    list.add(createTask(TYPE_FIRST_PHOTO, firstPhotoCode,
+        StringIds.complete_profile_1, StringIds.complete_profile_1_desc,
+        DrawableIds.ic_task_1, DrawableIds.ic_task_1_achieved));
+    list.add(createTask(TYPE_MORE_PHOTO, morePhotoCode,
+        StringIds.complete_profile_2, StringIds.complete_profile_2_desc,
+        DrawableIds.ic_task_2, DrawableIds.ic_task_2_achieved));
+    list.add(createTask(TYPE_BIO, bioCode,
+        StringIds.complete_profile_3, StringIds.complete_profile_3_desc,
+        DrawableIds.ic_task_3, DrawableIds.ic_task_3_achieved));
+    list.add(createTask(TYPE_DETAILS, detailsCode,
+        StringIds.complete_profile_4, StringIds.complete_profile_4_desc,
+        DrawableIds.ic_task_4, DrawableIds.ic_task_4_achieved));
+    list.add(createTask(TYPE_QUESTION, questionCode,
+        StringIds.complete_profile_5, StringIds.complete_profile_5_desc,
+        DrawableIds.ic_task_5, DrawableIds.ic_task_5_achieved));
+    list.add(createTask(TYPE_VERIFY_PHOTO, verifyPhotoCode,
+        StringIds.complete_profile_6, StringIds.complete_profile_6_desc,
+        DrawableIds.ic_task_6, DrawableIds.ic_task_6_achieved));
 
     return list;
   }
 
   /**
    * These six codes are filled in by Gson from JSON keys with the same names. Any key missing from
-   * the JSON leaves its code at 0.
+   * the JSON leaves its code at 0. A further task needs a field here, a TYPE_ constant and a
+   * createTask call in asTaskBeanList.
    */
   private int firstPhotoCode;
   private int morePhotoCode;
@@ -147,6 +123,22 @@
       e.printStackTrace();
     }
     return "";
+  }
+
+  /**
+   * Builds the row for one task. The strings are looked up on every call and are not kept.
+   */
+  private static TaskBean createTask(int type, int code, int titleId, int descId, int resId,
+      int resIdForAchieved) {
+    TaskBean tb = new TaskBean();
+    tb.setType(type);
+    // Achieved is the negation of AppGlobal.isNotFemale on the task's code, for every task alike.
+    tb.setAchieved(!AppGlobal.isNotFemale(code));
+    tb.setTitle(ResourceUtils.getString(titleId));
+    tb.setDesc(ResourceUtils.getString(descId));
+    tb.setResId(resId);
+    tb.setResIdForAchieved(resIdForAchieved);
+    return tb;
   }
 
   public int getBioCode() {
